The drawer folder icon already knows how to leave items out of its preview and how to show one stand-in item in place of the folder's contents, but nothing can switch either behaviour on. Even if the single-item mode were turned on, that item would be drawn at scale 0, so nothing would appear. Drag and drop needs to hide the item being dragged, and show a dropped item where the first item would go. The exported preview bitmap should still show the folder's real contents while this is going on.

The preview drawing in this class already carries two pieces of transient state. One is `excludedTags`, a list of tags that `drawPreview` checks with `contains` inside its backwards loop. An item whose tag is in the list is skipped, but it keeps its index. The other is the pair `useSingleItem` and `singleItem`. When the flag is set, `drawPreview` sizes the layout from `singleItem.drawable` and hands `singleItem` straight to `drawPreviewItem`. Both fields are private, and no method in the class ever adds to `excludedTags` or assigns a drawable to `singleItem`. `useSingleItem` is package-private, so another class could set it, but nothing can reach the drawable.

The single-item path is also broken on its own terms. `singleItem` is created as `new ItemPlacement(0, 0, 0, 0)` and nothing ever updates its placement. `drawPreviewItem` would therefore translate by only `offsetX` and `offsetY` and then call `canvas.scale(0, 0)`, so the drawable is painted at zero size. If the flag were set while the drawable was still null, `updateSizeFromDrawable` would call `getIntrinsicWidth` on null. The mode only becomes usable if it gets a drawable, a real placement, and a way to be turned on and off.

For hiding items I want small public methods that wrap `excludedTags` and invalidate the view: hide a tag, show a tag, show everything, and ask whether a tag is hidden. Hiding a null tag or one already in the list does nothing. This avoids duplicate entries, which would otherwise need two removals before the item came back. Showing uses the list's boolean `remove(Object)` and invalidates only if something was actually removed. `excludedTags` is a raw `ArrayList` and the tags are compared with `equals`. I keep both facts, because the loop in `drawPreview` already relies on them.

Someone could ask whether a hidden item should close up its slot so the remaining items move forward. The loop deliberately skips an excluded item without renumbering, and the comment inside it says so. For drag and drop that is the right behaviour. While an item is dragged out, or animates back in, the other items should stay where they are, and the hole marks where the item belongs. I keep that behaviour and say it in the field comment rather than change it.

Take a folder of four items in the default stack style with the tag of item 1 hidden. `maxPreviewItems` is 3, so `nItemsInPreview` is 3. The loop visits indexes 2, 1 and 0, skips 1, and paints item 2 at its faded, shrunken position, then item 0 on top. The middle slot stays empty. The fourth item is never considered, whether or not anything is hidden. This is already what `drawPreview` does; the new methods only make it reachable.

For the single item I add a setter that takes a drawable, stores it in `singleItem.drawable`, sets `useSingleItem` to whether it is non-null, and invalidates. Passing null therefore returns the icon to drawing the folder's items. I also add a clear method and a query. The field keeps its name and stays package-private, so any code that touches it still compiles.

The placement is the real fix. `getPlacement` reads `innerSize`, `scale`, `previewSize`, `offset` and `iconWidth`, and `updateSize` recomputes these from the drawable's intrinsic width. So the placement has to be computed after `updateSizeFromDrawable(placeHolder)` in the single-item branch. I call `getPlacement(0, singleItem)` there on every draw. When given a non-null result, every `compute*Placement` method writes `x`, `y`, `scale` and `overlayAlpha` into it and returns the same object. The `drawable` field is left alone, so the drawable stored by the setter survives.

I considered computing the placement once, inside the setter. That would go stale: `updateSize` depends on `getMeasuredWidth()`, which can change after the setter runs, and `getPlacement` reads the preview style from settings on every call. Recomputing at draw time matches how `tempItem` is handled for the normal items.

Placing the single item "like index 0" gives a sensible result in each style. Take the example from the `updateSize` comment: background height 100, padding 5, icon width 48, giving innerSize 90, scale about 1.373, previewSize 65 and offset 15.6. In the plain stack style, index 0 gives r = 1 and scaleX = 1. That makes transX 0, transY = 90 − 65 + getPaddingTop() = 25 plus the top padding, total scale about 1.373 and alpha 0. Today the same draw would use x 0, y 0 and scale 0, which is invisible. In the side style, index 0 is full size and centred: transX = (90 − 65) / 2, which is 12 with integer arithmetic, and transY is 12 plus the top padding. In the grid styles the item goes into the top-left cell at the grid's fixed scale, which is exactly where the folder's first item sits. In every case a dropped item lands where it will actually appear.

I keep a guard at the top of `drawPreview` for the case where `useSingleItem` is true but `singleItem.drawable` is null. The setter never produces that state. But the flag is package-private and could be flipped directly, and the early return is better than a crash inside `updateSizeFromDrawable`. The existing empty-folder check stays as it is. With the flag set and an empty folder, `str` is empty, but that branch never reads `str.get(0)`.

`getFolderPreview` replays `drawPreview` into a standalone bitmap. Once hiding and single-item mode can be switched on, a bitmap taken during a drag would show a hole or only the dropped item. That bitmap stands for the folder itself, so around the `drawPreview` call I suspend both states. I save the flag and a copy of the hidden tags, clear them, draw, and restore them in a `finally` block so an exception cannot leave the icon's on-screen preview in the wrong state. Since nothing can set either state today, the bitmap callers get now is unchanged. I also extend the method's Javadoc to say this.

One side effect is worth noting. `updateSize` caches by drawable width and measured width. If the single drawable has a different intrinsic width from the folder's items, the next normal draw recomputes the layout, because the cache key differs. That is the intended behaviour of the cache, and nothing else needs to change for it.

A test should check a few things. Hiding a tag twice and showing it once brings the item back. Showing an unknown tag does not invalidate. A single drawable is drawn with a non-zero scale at the index-0 position of each style, for example x 0 and scale ≈ 1.373 for the stack style in the numbers above. Clearing it brings back the normal items. And `getFolderPreview` produces the same bitmap whether or not items are hidden, with the hidden set intact afterwards.

@@ -51,7 +51,7 @@
   public static Drawable sPlaceholder = null;
   /**
    * When true, drawPreview skips the empty-folder check and draws only singleItem instead of the
-   * folder's items.
+   * folder's items. Set through setSinglePreviewItem, which also supplies the drawable.
    */
   boolean useSingleItem = false;
 
@@ -313,7 +313,8 @@
 
   /**
    * Renders the preview into a folderIconSize square bitmap; the background is drawn only when the
-   * folderPreviewBackground setting is nonzero.
+   * folderPreviewBackground setting is nonzero. Hidden items and a single-item preview are ignored
+   * here, so the bitmap always shows the folder's own items.
    */
   public Bitmap getFolderPreview() {
     DeviceProfile grid = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile();
@@ -332,7 +333,18 @@
     // Shifts the canvas back by the horizontal centring, the top padding and the background offset
     // that drawPreview adds for in-view drawing, so the preview lands at the bitmap origin.
     canvas.translate(left, -(top + grid.folderBackgroundOffset));
-    drawPreview(canvas);
+    // The bitmap stands for the folder itself, so transient hidden items and a single-item
+    // preview are suspended while it is drawn and restored afterwards.
+    boolean wasSingleItem = useSingleItem;
+    ArrayList hiddenTags = new ArrayList(excludedTags);
+    useSingleItem = false;
+    excludedTags.clear();
+    try {
+      drawPreview(canvas);
+    } finally {
+      useSingleItem = wasSingleItem;
+      excludedTags.addAll(hiddenTags);
+    }
     canvas.restore();
     // Detaches the bitmap from the canvas before returning it.
     canvas.setBitmap(null);
@@ -341,11 +353,13 @@
 
   /**
    * Returns early with no folder, or with an empty folder unless useSingleItem is set. The layout
-   * is sized from the first item's top compound drawable.
+   * is sized from the first item's top compound drawable, or from the single item's drawable when
+   * useSingleItem is set; that item is then placed like index 0 of the current style.
    */
   private void drawPreview(Canvas canvas) {
     if (folder == null) return;
     if (folder.getItemCount() == 0 && !useSingleItem) return;
+    if (useSingleItem && singleItem.drawable == null) return;
 
     ArrayList str = folder.getItemsInReadingOrder();
     Drawable placeHolder;
@@ -353,6 +367,8 @@
     if (useSingleItem) {
       placeHolder = singleItem.drawable;
       updateSizeFromDrawable(placeHolder);
+      // The placement depends on the sizes just computed, so it is refreshed on every draw.
+      singleItem = getPlacement(0, singleItem);
     } else {
       placeHolder = ((TextView) str.get(0)).getCompoundDrawables()[1];
       updateSizeFromDrawable(placeHolder);
@@ -382,8 +398,36 @@
 
   /**
    * Tags of items that drawPreview leaves out; it matches them with contains, that is by equals.
+   * A hidden item keeps its slot, so the preview does not reshuffle while it is away.
    */
   private ArrayList excludedTags = new ArrayList();
+
+  /**
+   * Leaves the item with this tag out of the preview until showPreviewItem or showAllPreviewItems
+   * is called, for example while it is being dragged. A null or already hidden tag changes
+   * nothing.
+   */
+  public void hidePreviewItem(Object tag) {
+    if (tag == null || excludedTags.contains(tag)) return;
+    excludedTags.add(tag);
+    invalidate();
+  }
+
+  public void showPreviewItem(Object tag) {
+    if (excludedTags.remove(tag)) {
+      invalidate();
+    }
+  }
+
+  public void showAllPreviewItems() {
+    if (excludedTags.isEmpty()) return;
+    excludedTags.clear();
+    invalidate();
+  }
+
+  public boolean isPreviewItemHidden(Object tag) {
+    return tag != null && excludedTags.contains(tag);
+  }
 
   public void setTextVisible(boolean visible) {
     if (visible) {
@@ -399,6 +443,25 @@
 
   private ItemPlacement singleItem = new ItemPlacement(0, 0, 0, 0);
 
+  /**
+   * Replaces the folder's items in the preview with this one drawable, placed like the first item
+   * of the current style, for example while an item is dropped onto the icon. Passing null goes
+   * back to drawing the folder's items.
+   */
+  public void setSinglePreviewItem(Drawable d) {
+    singleItem.drawable = d;
+    useSingleItem = d != null;
+    invalidate();
+  }
+
+  public void clearSinglePreviewItem() {
+    setSinglePreviewItem(null);
+  }
+
+  public boolean isShowingSinglePreviewItem() {
+    return useSingleItem;
+  }
+
   public void setTitle(String s) {
     titleView.setText(s);
   }
